When a folder is renamed, moved or deleted, the media index keeps the entries of everything that was inside it. Scanning accepts a folder and picks up each file below it, but clearing a missing path only looks for an entry with that exact path, so galleries and players can go on listing items that no longer exist.

Clearing a path that is gone from disk should also clear the entries of all files and subfolders that lay below it, whatever their type. Neighbours with similar names must keep their entries, and so must anything below a path that still exists.

The class is uneven about folders. On the way in, scanPath walks a directory and submits every regular file it finds. On the way out, rows are deleted by matching their _data column to a path, and removeMissingMedia first picks one table from the mime type of the last name in that path. FileDataStore calls both scanPath with a new path and removeMissingMedia with a path, probably around a rename, so a renamed folder gains its new rows while the old ones stay.

Take "/sdcard/Trip", which held "/sdcard/Trip/a.jpg" and has just been renamed. The file does not exist, so the method goes on and asks for the mime type of "Trip". That is probably not an audio, image or video type, in which case mediaUri is null and nothing is deleted. Even if the folder were called "Trip.jpg" and mapped to the images table, the delete would look for a row whose path is the folder itself, and the photo inside it would keep its row.

Once the path is gone I can no longer ask the disk whether it was a file or a folder, so the mime type must not decide this. I clear the rows below the path every time the path is missing. For an ordinary file that means one extra delete that matches nothing, since no indexed path continues after a file name with a slash. The generic Files table suits this because it holds rows of every media type, so a single delete covers a mixed folder.

For the match itself, LIKE with a trailing percent sign is the obvious candidate, but underscores are common in folder names and act as wildcards there, so every name would need escaping. A half-open range avoids that. The character after '/' is '0', so the paths from "/sdcard/Trip/" up to but excluding "/sdcard/Trip0" are exactly those that begin with "/sdcard/Trip/". "/sdcard/Trip/a.jpg" falls inside and its row goes. "/sdcard/Trip 2/b.jpg" and "/sdcard/Trip.zip" sort before the lower bound, "/sdcard/Trip2" sorts after the upper one, and "/sdcard/Trip0" is the excluded bound itself.

The dangerous input is the empty string. An empty File does not exist, so it passes the check in removeMissingMedia, and its range would run from "/" to "0", which takes in every absolute path in the index. I therefore require an absolute path before deleting anything below it. Relative paths drop out by the same test, which is harmless because indexed paths are absolute. Building the bounds from the File rather than the raw string also deals with a trailing slash, since File drops it.

I keep this behind the existence check and do not extend removeMediaEntry or removeFromFilesTable. The first deletes its row whether or not the file is still there, and carrying that over to a whole folder could drop rows for files that are perfectly present. Its comment should now say that it stops at the exact path. The second stays the plain single-path delete. The folder's own row in the Files table is left alone too: a missing folder looks the same as a missing document, and I do not want to change what happens to a plain document's own row here.

The new delete goes through the application context's resolver, so it does not depend on mediaProvider being available. Failures are printed and swallowed, so a refused folder delete cannot prevent the existing delete for the path itself from running afterwards. The signature of removeMissingMedia is unchanged, and so is its early exit for a path that exists.

A test should seed rows for "/sdcard/Trip/a.jpg", "/sdcard/Trip/sub/b.txt", "/sdcard/Trip 2/c.jpg" and "/sdcard/Trip0/d.jpg", then clear the missing "/sdcard/Trip" and expect only the first two to go. It should repeat that with a trailing slash and with a folder name containing an underscore, and confirm that an empty path and a folder still on disk remove nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the platform media index in step with files on disk. Paths are handed to
  * MediaScannerConnection for scanning, and MediaStore rows are deleted by matching their _data
- * column to a path. A static initializer stores the application context and a
+ * column to a path, or to every path below a folder that is gone from disk.
+ * A static initializer stores the application context and a
  * ContentProviderClient for the "media" authority, and the methods that take no context use these.
  * scanPath scans a single file directly, or walks a directory with collectFiles and submits every
  * regular file it finds in one batch. Deletions pick the audio, image or video table from a mime
@@ -135,13 +136,17 @@
     
     /**
      * Acts only when the file is gone from disk, so a file that is still present keeps its media
-     * row.
+     * row. The path may also have been a folder: the rows of everything that lay below it are
+     * deleted as well, whatever their type.
      */
     public static void removeMissingMedia(final String path) {
         final File file = new File(path);
         if (!file.exists()) {
             final String mimeType = FileUtils.getMimeTypeByName(file.getName());
             final Uri mediaUri = getMediaUriForMime(mimeType);
+            // A missing path no longer tells whether it was a file or a folder, so this runs for
+            // any mime type. For a former file it matches nothing.
+            removeRowsBelow(file);
             if (mediaUri != null && MediaScanHelper.mediaProvider != null) {
                 try {
                     // Both branches run the same delete on the table chosen by mime type; the
@@ -162,7 +167,8 @@
     }
     
     /**
-     * Unlike removeMissingMedia, this deletes the row whether or not the file still exists.
+     * Unlike removeMissingMedia, this deletes the row whether or not the file still exists. For
+     * that reason it stops at the exact path and leaves the rows below a folder alone.
      */
     public static void removeMediaEntry(final String path) {
         final Uri mediaUri = getMediaUriForMime(FileUtils.getMimeTypeByName(FileUtils.getFileName(path)));
@@ -194,6 +200,31 @@
             uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         }
         return uri;
+    }
+    
+    /**
+     * Deletes the Files rows of all files and subfolders below the given folder, but not the row
+     * of the folder itself. Call it only for a folder that is gone from disk.
+     */
+    private static void removeRowsBelow(final File folder) {
+        // Indexed paths are absolute. An empty path must stop here, because its range would run
+        // from "/" to "0" and take in the whole index.
+        if (!folder.isAbsolute()) {
+            return;
+        }
+        // '0' is the character right after '/', so this half-open range holds exactly the paths
+        // that start with the folder and a slash. Unlike LIKE it needs no escaping of '_' or '%'.
+        // Example: "/sdcard/Trip" covers "/sdcard/Trip/a.jpg", but neither "/sdcard/Trip 2/b.jpg"
+        // nor "/sdcard/Trip0".
+        final String folderPath = folder.getPath();
+        final Uri contentUri = MediaStore.Files.getContentUri("external");
+        final String[] selectionArgs = { folderPath + "/", folderPath + "0" };
+        try {
+            MediaScanHelper.appContext.getContentResolver().delete(contentUri, "_data >= ? AND _data < ?", selectionArgs);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
     
     public static void removeFromFilesTable(final String path) {
